The compressing side of DeflateStream runs the deflater in two places with almost the same loop. write and the end-of-stream flush each point the output at the staging buffer, call deflate, check the result, copy the output to the wrapped stream and decide whether to go round again. They differ only in the finish flag and in whether an empty pass is written out. Any fix to buffer handling or the stop condition has to be made twice and kept in step. The compressed output and the error behaviour must stay exactly as they are.

Today write sets up the deflater's input from the caller's array and then runs a do/while loop. Each pass points nextOut at the buffer from ensureBuffer, resets nextOutOffset to 0 and availOut to this.buffer.length, and calls deflate(false). It throws InvalidOperationException unless the result is Z_OK or Z_STREAM_END. It then writes buffer.length minus availOut bytes to the wrapped stream, and stops once availIn is 0 and availOut is not 0. flushDeflater, which close calls, runs the same loop with deflate(true). It tests the two result codes in the opposite order, which has the same effect, and it writes only when the pass produced at least one byte.

So the two loops share their set-up, their error text and their stop condition. The only real difference is the finish flag. The empty-write guard appears in one loop and not the other, and that looks accidental rather than designed. That is the weakness. If the buffer size logic or the stop rule ever changes, one loop can easily fall behind the other, and the explanation of why the loop stops sits with only one of them.

I will pull the loop into a private method that takes the finish flag, called pumpDeflater. write calls it with false once it has set nextIn, nextInOffset and availIn. flushDeflater calls it with true after its early return for a deflater that was never created. Both callers keep their own framing. write still updates the checksum, returns early on a zero count and hands over the caller's array. flushDeflater still returns at once when nothing was written and still calls this.flush() after the loop. The error message stays character for character, built the same way through StringHelper.format with an empty argument array. The stop condition and its comment move into the helper unchanged, so the comment stays true.

I also considered the other things the duplicated code suggests. One is to share only the per-pass set-up of nextOut, nextOutOffset and availOut in a small method and keep two loops. That removes little, and it still leaves two copies of the stop rule and the error check, which are the parts most likely to drift. Another is to make write call flushDeflater with a parameter. That would drag the early return and the trailing this.flush() into every write, and flushing the wrapped stream on every write is a behaviour change nobody asked for. One helper that does exactly the shared loop and nothing else is the cleanest cut.

The one decision is how the helper handles a pass that produced no bytes. The write loop today calls baseStream.write with a count of zero in that case. The flush loop skips it. I keep the skip for both. A write of zero bytes to a ByteStream is almost certainly a no-op, so no caller should notice. The only observable difference is for a wrapped stream that somehow reacts to empty writes. That is probably none of the streams this class wraps, but it still has to be checked against the ByteStream implementations passed in. The bytes that reach the wrapped stream, their order and the number of deflate calls are unchanged, because the guard only decides whether an empty slice is passed on.

The write loop also copied this.baseStream into a local on every pass. That copy bought nothing, since nothing changes the field during the loop, and the flush loop already uses this.baseStream directly. The helper uses the field, which gives the same reference.

Take a first example: a short write of a hundred bytes of text on the default raw stream from the three-argument constructor. deflate(false) will probably take all the input into its internal window and emit nothing yet. Afterwards availIn is 0 and availOut equals the buffer length, so the loop ends after one pass. Before the change the wrapped stream receives write(buffer, 0, 0). After the change it receives nothing. Later, close calls flushDeflater. deflate(true) emits the whole compressed block, which here fits in one buffer, and that many bytes are written in both versions before this.flush().

For a second example, take the case in the existing comment: input that compresses to 9000 bytes, finished through flushDeflater. The first pass fills the 8192-byte buffer, so availOut is 0 and the loop goes on. The second pass emits the remaining 808 bytes and leaves room, so it stops. Both the old loop and the helper write 8192 bytes and then 808 bytes, in that order. The same holds when a single large write produces a full buffer with deflate(false). The helper keeps passing as long as availOut reaches 0 or input remains.

Nothing outside the compressing path changes. read and the inflater are untouched, and so are close's clean-up order and dispose. The one caller I know of, CompressionHelper, builds the stream with the three-argument constructor and a mode. It goes on getting the same stream with the same output. A test should compress data through a mode 0 stream into a memory stream, close it, and check that the bytes match what the current code produces. It should use one input smaller than the staging buffer and one whose compressed form exceeds 8192 bytes, so the multi-pass path runs in both write and close. It should then read the result back through a mode 1 stream and compare it with the original. A zero-count write, and a close with no writes at all, should still add nothing to the wrapped stream.

@@ -205,27 +205,8 @@
         this.deflater.nextInOffset = offset;
         this.deflater.availIn = count;
 
-        boolean finished;
-        do {
-            ByteStream baseStream = this.baseStream;
-
-            this.deflater.nextOut = this.ensureBuffer();
-            this.deflater.nextOutOffset = 0;
-            this.deflater.availOut = this.buffer.length;
-
-            int res = this.deflater.deflate(false);
-            if (res != DeflateState.Z_OK && res != DeflateState.Z_STREAM_END) {
-                throw new InvalidOperationException(StringHelper.format("CompressorException: deflating error.", new Object[0]));
-            }
-
-            baseStream.write(this.buffer, 0, this.buffer.length - this.deflater.availOut);
-
-            // A full output buffer means the deflater may still hold output, so the loop runs
-            // until all input is consumed and the last pass left room. Example: input that
-            // compresses to 9000 bytes takes two passes with the 8192-byte buffer.
-            finished = this.deflater.availIn == 0 && this.deflater.availOut != 0;
-        }
-        while (!finished);
+        // Compresses what the deflater accepts now; the stream stays open for further writes.
+        pumpDeflater(false);
     }
 
     @Override
@@ -246,27 +227,38 @@
             return;
         }
 
+        // Finishing asks the compressor to emit the remaining data and the end marker.
+        pumpDeflater(true);
+        this.flush();
+    }
+
+    /**
+     * Runs the deflater over its pending input, writing each pass to the wrapped stream, until it
+     * has nothing more to emit. With finish set, the compressed stream is completed.
+     */
+    private void pumpDeflater(boolean finish) {
         boolean finished;
         do {
             this.deflater.nextOut = this.ensureBuffer();
             this.deflater.nextOutOffset = 0;
             this.deflater.availOut = this.buffer.length;
 
-            // deflate(true) asks the compressor to finish the stream, emitting the remaining data
-            // and the end marker.
-            int res = this.deflater.deflate(true);
-            if (res != DeflateState.Z_STREAM_END && res != DeflateState.Z_OK) {
+            int res = this.deflater.deflate(finish);
+            if (res != DeflateState.Z_OK && res != DeflateState.Z_STREAM_END) {
                 throw new InvalidOperationException(StringHelper.format("CompressorException: deflating error.", new Object[0]));
             }
 
             // Passes that produced nothing write nothing.
-            if (this.buffer.length - this.deflater.availOut > 0) {
-                this.baseStream.write(this.buffer, 0, this.buffer.length - this.deflater.availOut);
-            }
-
+            int produced = this.buffer.length - this.deflater.availOut;
+            if (produced > 0) {
+                this.baseStream.write(this.buffer, 0, produced);
+            }
+
+            // A full output buffer means the deflater may still hold output, so the loop runs
+            // until all input is consumed and the last pass left room. Example: input that
+            // compresses to 9000 bytes takes two passes with the 8192-byte buffer.
             finished = this.deflater.availIn == 0 && this.deflater.availOut != 0;
         }
         while (!finished);
-        this.flush();
     }
 }
